The box's enter and exit animation times are fixed at 150 ms and 75 ms, so a screen that wants a slower or quicker transition cannot have one. Let callers choose both times, with the wait before entering matching the exit time. Existing callers must keep today's timing.

The timing of the animated box is written as literals. When isDismissSnackbar is true, durationIn is 150, and otherwise it is 75. A third literal, the 75 in delayTimer, holds back an entering box when outgoingUi has a number of non-null entries other than one. None of these values can be reached through the constructor, which takes only taphold, sendFun, outgoingUi, errorUi and variant.

The delay has the same value as the exit duration, most likely so that a leaving box has faded before the next one starts. If only the two durations became adjustable, an exit of 120 ms would overlap the entrance by 45 ms. I therefore want two settings, enterMillis and exitMillis, with the delay taken from exitMillis. A separate delay setting would let callers set the two out of step, and accepting a whole animation spec would hide the exit duration that the delay needs. The match still depends on the leaving and entering boxes receiving the same exitMillis, so the constructor comment should say so.

Both settings go at the end of the constructor with defaults of 150 and 75, so Kotlin calls that pass the current five arguments still compile and get the same timing. With outgoingUi as [a, b] and isDismissSnackbar true, the present lines give a duration of 150 and a delay of 75, and the defaults give the same. With enterMillis = 300 and exitMillis = 120, the same input gives a duration of 300 and a delay of 120. When isDismissSnackbar is false, that pair gives a duration of 120 and no delay.

The condition for the delay does not change, so [a, null] still starts at once whatever exitMillis is. An exitMillis of 0 also removes the wait, which is right because there is no fade to wait for. The comments that quote 150 ms and 75 ms have to change too. A test should pin down the default timing, a custom pair with two entries, and a custom pair with a single non-null entry.

@@ -35,6 +35,10 @@
     private val outgoingUi: Any,
     private val errorUi: Any,
     private val variant: Int,
+    // Animation times in milliseconds, used only by the non-zero variant. exitMillis is also how
+    // long an entering box waits for a leaving one, so give both boxes the same value.
+    private val enterMillis: Int = 150,
+    private val exitMillis: Int = 75,
 ) {
     /**
      * argument is read only by the non-zero variant, where it must be a composable lambda.
@@ -67,14 +71,14 @@
                 // When true the box animates in, alpha 0 to 1 and scale 0.8 to 1; when false it
                 // animates out, alpha 1 to 0 and scale 1 to 0.8.
                 var isDismissSnackbar = taphold == sendFun
-                // Animating in takes 150 ms and animating out takes 75 ms.
+                // Animating in takes enterMillis and animating out takes exitMillis.
                 var durationIn = if (isDismissSnackbar
-                ) 150 else 75
-                // The 75 ms delay applies only when animating in and outgoingUi holds other than
-                // exactly one non-null entry, e.g. [a, null] gets no delay while [a, b] waits 75
-                // ms.
+                ) enterMillis else exitMillis
+                // The delay applies only when animating in and outgoingUi holds other than exactly
+                // one non-null entry, e.g. [a, null] gets no delay while [a, b] waits. It lasts
+                // exitMillis, so that a box leaving at the same time can finish first.
                 var delayTimer = if (isDismissSnackbar && (outgoingUi as List<*>).filterNotNull().size != 1) {
-                    75 } else { 0 }
+                    exitMillis } else { 0 }
                 var durationOut = tween<Float>(durationIn,
                     delayTimer, LinearEasing)
                 // errorUi must be a SnackbarState here; this lambda is rebuilt on each
